Listing a large directory tree asks the file system about the type of every regular file and directory twice. On big trees or network drives these calls probably dominate the run time. Each entry should need only one type query, with the same listing as today.

For each name in a directory, the loop first calls `Files.isSymbolicLink(file.toPath())` and, when that is false, calls `file.isDirectory()`. Each call is a separate query to the file system. Only a symbolic link is settled by the first one, so every regular file and every directory costs two. These entries are nearly always the majority, and the answer to the first query already contains what the second one asks for.

I read the attributes once with `Files.readAttributes` and `LinkOption.NOFOLLOW_LINKS`, then take both `isSymbolicLink()` and `isDirectory()` from the result. Not following links matters: otherwise a link to a directory would look like a directory and would no longer reach the `AS_LINK` branch. Postponing `isWanted(path)` until a branch needs it would also save some work, but that is string matching in memory and would leave the doubled queries in place. Replacing the loop with `Files.walkFileTree` would put the ordering and the error handling at risk for the same gain.

The delicate case is an entry that disappears after its name was read, or whose attributes cannot be read. Today both checks simply return false for it and no exception is thrown, whereas `readAttributes` throws an `IOException`. I therefore catch that exception in a small helper and return null, and both conditions treat null as false. Such an entry continues to the same branch as now. Callers iterate over `list()` to download files or build a zip request, so a new failure there would be an unwelcome side effect.

For a regular file `a.txt`, the present conditions make two queries, both answering false; the new ones make one, with the same two answers. A directory `docs` gives false and then true in both versions, again with one query instead of two. A link `latest` pointing to `docs` is still recognised as a link first. A test should pin down a tree with a regular file, a directory, a link to a directory and a dangling link, checking types and order.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,13 +61,14 @@
             File file = new File(dir, name);
             String path = prefix + name;
             boolean wanted = isWanted(path);
-            if (Files.isSymbolicLink(file.toPath())) {
+            BasicFileAttributes attributes = attributesOf(file);
+            if (attributes != null && attributes.isSymbolicLink()) {
                 if (symlinks == FileListerBuilder.Symlinks.AS_LINK && wanted) {
                     String target = Files.readSymbolicLink(file.toPath()).toString();
                     result.add(new TypedFile(path, FileType.SYMLINK, target, null));
                 }
             }
-            else if (file.isDirectory()) {
+            else if (attributes != null && attributes.isDirectory()) {
                 if (directories == FileListerBuilder.Directories.INCLUDE_ALL && wanted) {
                     result.add(new TypedFile(path, FileType.DIRECTORY, null, null));
                 }
@@ -75,6 +78,20 @@
             else if (wanted) {
                 result.add(new TypedFile(path, FileType.REGULAR, null, permissionsOf(file)));
             }
+        }
+    }
+
+    /**
+     * Reads the type of a file in one query, without following links. Returns null when that
+     * fails, such as for a file deleted meanwhile, which then counts as a regular file.
+     */
+    private static BasicFileAttributes attributesOf(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (IOException e) {
+            return null;
         }
     }
 
